When complete-checking is refused for several reasons, the user sees only the first one, fixes it and is refused again for the next. Show every distinct reason from the refusal, one per line, and keep "Failed" when the response gives none.

When the request comes back as a Success that did not actually succeed, the collector passes it to refusedState, which sets errorMessage from messages?.firstOrNull() and falls back to "Failed". The messages property is a collection, yet everything after its first element is dropped without a hint that there was more. For a refusal that is the costly part to lose, because each message is probably something the user has to correct before trying again.

I want to keep the change inside refusedState. The branch in emit only hands the result over, and BaseResultStateDispatcher calls the same function from Java, so building the text there gives both routes the same message. The parameters, the static entry point and the returned State type stay compatible with that caller. A new list field in State would push work onto the screen, whereas errorMessage already takes a string, so I join the reasons with a line break. I also drop exact repeats, since the same sentence twice tells the user nothing new; the order of first appearance is kept.

Take a refusal carrying "Quantity is too high" and "Pallet is closed". Today errorMessage becomes "Quantity is too high" alone; afterwards it holds both sentences on two lines. With "Pallet is closed" twice followed by "Quantity is too high", today's result is only "Pallet is closed", and the new one is that sentence once, then the other. A single message reads exactly as it does now.

The empty case needs care, because joining an empty list yields an empty string rather than null, so an elvis fallback would no longer produce "Failed". I therefore test for emptiness explicitly, and null data or null messages count as empty too. Tests should pin down two different messages, a repeated one, a single one, an empty list and null data. Whether the place that displays errorMessage has room for several lines still has to be checked. The comment in emit and the function's own description both speak of the first message, so they have to change as well.

@@ -42,7 +42,8 @@
                         sort = viewModel.state.sort
                     )
                 } else {
-                    // Not succeeded: show the first message as an error
+                    // Not succeeded: show all the reasons as one error, so that the user can
+                    // correct them together before trying again
                     viewModel.setSuspendedState {
                         refusedState(value, this)
                     }
@@ -82,12 +83,20 @@
         )
 
         /**
-         * Also expects a Success, and shows its first message or "Failed" when there is none.
+         * Also expects a Success, and shows all its messages in order, one per line and without
+         * repeats, or "Failed" when there is none.
          */
         @JvmStatic
-        fun refusedState(value: BaseResult<*>, state: CheckingDetailContract.State) = state.copy(
-            errorMessage = ((value as BaseResult.Success<*>).data as? ResultMessageModel)?.messages?.firstOrNull() ?: "Failed"
-        )
+        fun refusedState(value: BaseResult<*>, state: CheckingDetailContract.State): CheckingDetailContract.State {
+            val messages = ((value as BaseResult.Success<*>).data as? ResultMessageModel)?.messages.orEmpty()
+            return state.copy(
+                errorMessage = if (messages.isEmpty()) {
+                    "Failed"
+                } else {
+                    messages.distinct().joinToString("\n")
+                }
+            )
+        }
 
         /**
          * Expects an Error and copies its message.
